Deleting a user's download removes only that user's link to the video. The shared metadata row stays in the database for good, even when no user has the video any more, and a later download of the same video keeps the old metadata instead of the values just supplied. There is also no way to remove several videos, or everything a user has, as one all-or-nothing step. Metadata should disappear with its last user, rows already left behind should be cleaned up, and bulk removal should report which videos were removed.

The storage keeps a video's metadata once and connects users to it through link rows. Deletion today touches only one side of that. deleteUserVideoMetaDataById opens a transaction, calls deleteUserVideoById for the pair and stops, and its own comment says plainly that the metadata row stays. After the last user removes a video, its metadata remains in the table with nothing pointing to it and nothing in that method to take it away.

That is more than wasted space. In saveUserVideoMetadata the metadata goes through insertAll on the video DAO, which leaves a row with the same id as it is. A leftover row therefore wins over fresh data. If a title or image changes between two downloads, the second download still shows the old one, although from the user's point of view the video was deleted in between.

Take user "a" as the only holder of "v1", stored with episode name "Pilot". Under the present lines, deleting ("a", "v1") removes the link row and leaves the "Pilot" row. Saving "v1" again with episode name "Pilot, Part 1" creates a new link, but the join still reads "Pilot". With the new behaviour the delete finds no remaining link, removes the metadata row too, and the next save stores "Pilot, Part 1".

Now let "a" and "b" both hold "v1". Deleting for "a" removes one link row, the lookup for any remaining user still returns a row, and the metadata has to stay because "b" needs it. This case matters most for safety, because deleting a video row cascades to its link rows. Removing the metadata without checking would silently drop "b"'s download along with its progress. So the check comes after the link delete and before the metadata delete, and I note the cascade on deleteById itself.

The pieces for the check already exist. deleteUserVideoById reports how many rows it removed, and getVideoIfExistForAtLeastOneUser returns an empty list exactly when no link is left. I put the two together in one private helper that returns whether the user really had the video. If the count is 0, the helper does nothing further, so asking to delete a video the user never had costs one statement and leaves shared data alone.

A single SQL statement with a NOT IN subquery would be shorter, but it means a new method on a DAO interface. The DAO implementation classes live beside this code in the program, and every new abstract method would have to appear there as well. Using the DAO methods that already exist keeps the change within the storage class, and the number of downloads on a device is probably small enough that a few extra indexed queries do not matter.

Bulk removal is the second gap. A caller who wants to clear a season or everything a user has must loop over the single delete, and each call is its own transaction. If the loop is interrupted halfway, half the videos are gone. I want one method that takes a collection of ids and one that takes only the user, both running the shared helper inside one transaction, so a failure rolls the whole set back.

Both return the ids they actually removed. The downloaded files are probably handled elsewhere, and whoever does that needs to know which videos went. For user "a" holding "v1" and "v2", passing "v1", "v9", "v1" gives back just "v1": "v9" deletes 0 rows, and the second "v1" also deletes 0 because the first pass already took it. No separate deduplication is needed. An empty collection gives an empty list.

The clear-everything variant reads the user's ids inside the same transaction that deletes them, not before it. Otherwise a save landing between the read and the delete could be missed. It gets the ids from getUserBookmarks, which already selects only the video id and progress, so full metadata is not loaded just to be thrown away. The user row stays in place, since the account still exists and later saves need it.

Returning a value from runInTransaction needs some care, because it accepts both a Runnable and a Callable, and a bare lambda may well resolve to the Runnable form and lose the result. Wrapping the body explicitly in Callable removes the doubt at the cost of one import. The single delete keeps its plain lambda, because it has nothing to return, and its signature stays as it is because it is an override.

Rows left behind by past deletions need handling too, since the new delete only looks at videos it is asked about. I run a cleanup once when the storage is created, launched in the background the same way addUser is. It collects the linked ids from all link rows, then deletes each metadata row whose id is not among them. With metadata for "v1", "v2" and "v3" and links only to "v2", it removes "v1" and "v3".

The cleanup could race with a save started right after construction. Since the save writes metadata and link in one transaction, and the cleanup reads and deletes in another, the cleanup sees either neither row or both, and never catches a new metadata row without its link. The cost is one extra write transaction at startup, even when there is nothing to remove, which I accept in return for not needing a schema migration.

One effect reaches beyond the overridden methods. The database object is a public property, so code that reads a metadata row directly by id would now get null after the last link is gone. Callers going through findVideoMetaDataById should notice nothing, as the old comment already says it stops returning the video at that point. Nothing should rely on metadata stored without a link, but that is worth checking before this goes in, because the startup cleanup would remove such rows.

Tests against an in-memory or temporary database should pin down the shared case first: delete for one of two users and confirm that the other keeps both metadata and progress. Next come the last-user delete followed by a save with changed metadata, the bulk call with unknown and repeated ids, and clearing one user while another shares some of the same videos. For the cleanup, a test can insert an unlinked metadata row, create the storage and wait for the row to go, allowing for the fact that the work finishes after the constructor returns.

@@ -4,8 +4,10 @@
  * that holds playback progress and expiry times. Writes run on Dispatchers.IO. Reads join each
  * user's link rows with the metadata rows and convert the result to VideoMetaData. The schema
  * declares foreign keys, so a link row needs its user row and its video row to exist first.
- * Deleting a user or video row cascades to its link rows. User rows are inserted in the background
- * when the storage is created and on setUserId, and again inside each save.
+ * Deleting a user or video row cascades to its link rows. A metadata row lives only as long as some
+ * user links to it: the delete that takes the last link removes it too, and rows left without a
+ * link are cleaned up in the background when the storage is created. User rows are inserted in the
+ * background when the storage is created and on setUserId, and again inside each save.
  */
 package com.peldavan.android.offlinedownload.storage
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 /**
  * currentUserId and the overridden methods come from DownloadsStorage.
@@ -44,10 +47,12 @@
 
     /**
      * Registers the starting user so its link rows can satisfy the foreign key; the insert is
-     * launched asynchronously and may not have finished when the constructor returns.
+     * launched asynchronously and may not have finished when the constructor returns. The cleanup
+     * of metadata rows that no user links to is launched the same way.
      */
     init {
         addUser(currentUserId)
+        deleteUnlinkedVideosMetaData()
     }
 
     @Entity
@@ -245,7 +250,8 @@
 
         /**
          * Returns the video only when some user still has a link row for it; with several linked
-         * users the same metadata appears once per user, and the caller keeps the first.
+         * users the same metadata appears once per user. findVideoMetaDataById keeps the first, and
+         * deleteUserVideo only checks whether the list is empty.
          */
         @Query("SELECT * FROM RoomVideoMetaData INNER JOIN UserVideo WHERE UserVideo.videoId = RoomVideoMetaData.id AND RoomVideoMetaData.id = :videoId")
         fun getVideoIfExistForAtLeastOneUser(videoId: String): List<RoomVideoMetaData>
@@ -256,6 +262,10 @@
         @Query("SELECT * FROM RoomVideoMetaData WHERE RoomVideoMetaData.id = :videoId")
         fun get(videoId: String): RoomVideoMetaData?
 
+        /**
+         * Cascades to the link rows of every user, so callers make sure first that no user links to
+         * the video any more.
+         */
         @Query("DELETE FROM RoomVideoMetaData WHERE id = :id")
         fun deleteById(id: String)
 
@@ -294,6 +304,8 @@
                 // The user row too, in case the background insert of setUserId has not run yet.
                 downloadsDb.userDao().insertAll(RoomUser(userId))
                 val videoData = RoomVideoMetaData.fromVideoMetaData(metadata)
+                // Has no effect while the video is already stored. Once its last link is deleted the
+                // row is gone, so the next save stores the metadata given here.
                 downloadsDb.videoDao().insertAll(videoData)
                 val userVideo = downloadsDb.userVideosDao().get(userId, metadata.videoID).firstOrNull()
                 // A new link row takes its progress from the metadata.
@@ -367,13 +379,78 @@
     }
 
     /**
-     * Removes only the link row. The metadata row stays, but findVideoMetaDataById no longer
-     * returns it once no user links to it.
+     * Removes the user's link row and, when no other user links to the video, its metadata row as
+     * well. Does nothing when the user has no row for the video.
      */
     override suspend fun deleteUserVideoMetaDataById(userId: String, videoId: String) {
         withContext(Dispatchers.IO) {
             downloadsDb.runInTransaction {
-                downloadsDb.userVideosDao().deleteUserVideoById(userId, videoId)
+                deleteUserVideo(userId, videoId)
+            }
+        }
+    }
+
+    /**
+     * Removes several of the user's videos in a single transaction, so either all of them go or,
+     * when a statement fails, none. Metadata rows are treated as in deleteUserVideoMetaDataById.
+     *
+     * Returns the ids that were really removed, in the given order. Ids the user has no link row
+     * for are left out, and a repeated id is returned once.
+     */
+    suspend fun deleteUserVideosMetaData(userId: String, videoIds: Collection<String>): List<String> {
+        return withContext(Dispatchers.IO) {
+            // Callable is spelled out because a bare lambda could be taken as a Runnable, which
+            // has no result.
+            downloadsDb.runInTransaction(Callable {
+                videoIds.filter { videoId -> deleteUserVideo(userId, videoId) }
+            })
+        }
+    }
+
+    /**
+     * Removes every video of the user in a single transaction and returns the removed ids; the list
+     * is empty when the user has none. The user row itself stays, and so do videos that other users
+     * still link to.
+     */
+    suspend fun deleteAllUserVideosMetaData(userId: String): List<String> {
+        return withContext(Dispatchers.IO) {
+            downloadsDb.runInTransaction(Callable {
+                // The ids are read inside the transaction, so a save running at the same time is
+                // either removed completely or not touched at all.
+                downloadsDb.userVideosDao().getUserBookmarks(userId)
+                    .map { it.videoId }
+                    .filter { videoId -> deleteUserVideo(userId, videoId) }
+            })
+        }
+    }
+
+    /**
+     * Deletes one link row and then the metadata row if that was the last link to the video.
+     * Returns false when the user had no row for it. Must be called inside a transaction, otherwise
+     * another user could link to the video between the check and the delete.
+     */
+    private fun deleteUserVideo(userId: String, videoId: String): Boolean {
+        val videoDao = downloadsDb.videoDao()
+        val isDeleted = downloadsDb.userVideosDao().deleteUserVideoById(userId, videoId) > 0
+        if (isDeleted && videoDao.getVideoIfExistForAtLeastOneUser(videoId).isEmpty()) {
+            videoDao.deleteById(videoId)
+        }
+        return isDeleted
+    }
+
+    /**
+     * Fire-and-forget like addUser. Removes the metadata rows that earlier deletions left without
+     * any link row. A save writes its metadata and link rows in one transaction, so this never sees
+     * a new metadata row that is still waiting for its link.
+     */
+    private fun deleteUnlinkedVideosMetaData() {
+        GlobalScope.launch(Dispatchers.IO) {
+            downloadsDb.runInTransaction {
+                val videoDao = downloadsDb.videoDao()
+                val linkedVideoIds = downloadsDb.userVideosDao().getAll().map { it.videoId }.toSet()
+                videoDao.getAll()
+                    .filter { it.id !in linkedVideoIds }
+                    .forEach { videoDao.deleteById(it.id) }
             }
         }
     }
